The Dubbo provider tracer marks calls as failed only when an exception escapes the invoker. Dubbo's provider-side invokers normally catch what the service implementation throws and return it inside the Result, so those calls leave the invoker normally. Today they are closed with "200" and no exception is recorded, which makes failing provider calls look healthy in traces and in any error statistics built on them. A normal return whose Result carries an exception should be traced as a failure: the exception recorded on the span and the span closed with "500", the same as a thrown exception.

The handler wraps what is probably the provider invoker's invoke call. In beforeAdvice it casts event.getTarget() to Invoker and takes the RpcInvocation from the first method argument. It then opens a server span, names it after the interface and method, and for injvm calls remembers the caller's span as the parent. The two exit paths are simple. afterAdvice fetches the current span and calls serverSend with the fixed status "200". throwAdvice first calls setRpcException and then serverSend with "500". Both then push the recorded parent back onto the trace context when the invoker's URL protocol is injvm.

The gap is in what afterAdvice treats as success. In Dubbo the invoke method returns a Result. On the provider side the proxy invoker most likely catches the target exception raised by the implementation and wraps it in that Result; it does not rethrow it. So when a service method throws, say, an IllegalStateException, the advised invoke method still returns normally. afterAdvice receives a Result whose hasException() is true, ignores returnValue completely, and closes the span with "200". throwAdvice runs only for exceptions that really leave the invoker, such as failures inside the invoker machinery. Most business failures are therefore traced as successes and never record their exception.

The fix belongs in afterAdvice. It should look at returnValue. If the value is a com.alibaba.dubbo.rpc.Result whose hasException() is true, it should pass getException() to setRpcException and close with "500". Otherwise it closes with "200" as it does now. That needs an import of Result, which comes from the same Dubbo package already imported for Invoker and RpcInvocation, so no new dependency appears. I keep the check in a small private helper that returns the carried Throwable or null. It returns null when the value is not a Result at all, so a null or unexpected return value falls back to today's "200".

I considered another route: turn a failed Result into a synthetic call to throwAdvice. Calling one advice from another inside the handler muddles the two entry points and would make throwAdvice read event state meant for the other path. A cleaner split follows from how the two methods already look. Once afterAdvice can also end in failure, both methods do the same closing work: serverSend with a status, then the injvm restore of the parent span. That restore is now copied word for word in both places, and a third variant would be one copy too many. So I move the closing work into one private method. It takes the event, the ServerTracer, the span and the status, calls serverSend, and performs the injvm push. afterAdvice and throwAdvice both end by calling it.

The two comments that explained the restore in each method ("This pushes the parent recorded in beforeAdvice back…" and "This is the same restore as in afterAdvice…") move into the javadoc of the shared method, so the explanation survives in one place. The comment in afterAdvice about depending on the serverReceived span still being current stays where it is, because that line does not change.

The status strings "200" and "500" now show up in three call sites, so I give them two private constants next to INVOKER_IN_JVM. The values are exactly the same strings passed today, so nothing that reads the status off the span sees a different value. Whatever format the reporter writes stays untouched.

Order of operations matters a little. In throwAdvice the exception is recorded before serverSend, and the span is probably reported or finished inside serverSend. I keep the same order on the new path: setRpcException first, then the shared closing method, which calls serverSend. The exception is then on the span before it is finished, just as for thrown exceptions.

The header comment at the top of the file currently says afterAdvice and throwAdvice close the span with "200" or "500". That stays true loosely, but it hides the new rule, so I reword it. afterAdvice closes with "200" unless the returned Result carries an exception, in which case it records it and uses "500", as throwAdvice does for exceptions thrown out of the invoker. The injvm sentence and the note about the missing barrier stay as they are.

Now two concrete inputs. First, a provider method returns the string "ok". The invoker returns a Result with value "ok" and no exception, getResultException gives null, the status stays "200", and the span closes exactly as it does today, with the injvm restore unchanged. Second, the method throws IllegalStateException("x"). The invoker probably returns a Result whose getException() is that IllegalStateException. Today afterAdvice sends "200" and records nothing. With the change it calls setRpcException with the IllegalStateException and sends "500". For an injvm call, in both cases the parent span recorded in beforeAdvice is pushed back afterwards, the same as before.

A few edge cases. If returnValue is null, instanceof is false and the helper returns null, so a null return is treated as success, as now. If a Result reports hasException() true while getException() returns null, setRpcException would get null and the status would be "500". With Dubbo's RpcResult, hasException() is defined as exception != null, so that combination should not arise. To be safe against other Result implementations, the helper returns null unless hasException() is true and then hands back getException(); afterAdvice branches on the returned Throwable being non-null, so a contradictory Result falls back to "200". Sampling does not enter into it: setRpcException is called regardless of isSampled in throwAdvice today, and I match that. Nothing changes in accept or beforeAdvice, and isInJvm is reused unchanged.

Nothing outside this class needs to move. The advice method signatures are the overrides from BaseTracingEnhancerHandler and keep their shape. The new members are private, so no caller sees them. The only effect a user notices is that provider spans for calls whose Result carries an exception now come out with "500" and an exception recorded instead of "200". That is the point of the task.

A test should pin down three cases against a mocked or recording ServerTracer. A Result with a value closes with "200" and records no exception. A Result built around an exception closes with "500" and passes that exact Throwable to setRpcException before serverSend. A thrown exception still goes through throwAdvice with "500". For an injvm URL, each case should also show the parent span pushed back onto SofaTraceContextHolder after serverSend. That confirms moving the restore into one method kept it on both paths.

@@ -1,8 +1,10 @@
 /*
  * Traces the server side of a Dubbo call. beforeAdvice reads the caller's span context from the
  * invocation attachments, opens a server span under it, names it interface#method, and records the
- * arguments when the span is sampled. afterAdvice and throwAdvice close the current span with
- * "200" or "500". For injvm calls there is no remote hop, so the caller's current span becomes the
+ * arguments when the span is sampled. afterAdvice closes the current span with "200", unless the
+ * returned Result carries an exception raised by the service implementation, in which case it
+ * records that exception and closes with "500", as throwAdvice does for exceptions thrown out of
+ * the invoker. For injvm calls there is no remote hop, so the caller's current span becomes the
  * parent and is pushed back onto the trace context once the server span ends. Unlike the consumer
  * handler, no barrier guards entry.
  */
@@ -15,6 +17,7 @@
 import com.alibaba.csp.pts.tracer.plugin.sofa.extend.PtsFormat;
 import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.rpc.Invoker;
+import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.RpcInvocation;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.BaseTracingEnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
@@ -31,6 +34,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DubboProviderEnhancerTracingHandler.class);
 
     private static final String INVOKER_IN_JVM = "injvm";
+
+    private static final String STATUS_SUCCESS = "200";
+
+    private static final String STATUS_FAILURE = "500";
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -79,17 +86,15 @@
         ServerTracer serverTracer = TracerFactory.getServerTracer();
         // This depends on the span opened by serverReceived still being current.
         SofaTracerSpan span = (SofaTracerSpan) serverTracer.currentSpan();
-        serverTracer.serverSend(span, "200", this);
-
-        // restore the caller's span for in-JVM calls
-        RpcInvocation invocation = (RpcInvocation) event.getMethodArgs()[0];
-        if (this.isInJvm(invocation.getInvoker())) {
-            // This pushes the parent recorded in beforeAdvice back as the active span, so the
-            // in-JVM caller carries on with its own span.
-            SofaTraceContextHolder.getSofaTraceContext().push(span
-                    .getParentSofaTracerSpan());
+        // Dubbo invokers catch exceptions thrown by the service implementation and hand them
+        // back inside the Result, so a normal return can still be a failed call.
+        Throwable bizException = this.getResultException(returnValue);
+        String status = STATUS_SUCCESS;
+        if (bizException != null) {
+            serverTracer.setRpcException(span, bizException);
+            status = STATUS_FAILURE;
         }
-
+        this.finishSpan(event, serverTracer, span, status);
     }
 
     @Override
@@ -97,16 +102,37 @@
         ServerTracer serverTracer = TracerFactory.getServerTracer();
         SofaTracerSpan span = (SofaTracerSpan) serverTracer.currentSpan();
         serverTracer.setRpcException(span, throwable);
-        serverTracer.serverSend(span, "500", this);
+        this.finishSpan(event, serverTracer, span, STATUS_FAILURE);
+    }
+
+    /**
+     * Closes the server span with the given status. For injvm calls it then pushes the parent
+     * recorded in beforeAdvice back as the active span, so the in-JVM caller carries on with its
+     * own span. Both the normal and the failure path end here.
+     */
+    private void finishSpan(InvokeEvent event, ServerTracer serverTracer, SofaTracerSpan span, String status) {
+        serverTracer.serverSend(span, status, this);
 
         RpcInvocation invocation = (RpcInvocation) event.getMethodArgs()[0];
-        // This is the same restore as in afterAdvice, so the failure path also returns control to
-        // the caller's span.
         if (this.isInJvm(invocation.getInvoker())) {
             SofaTraceContextHolder.getSofaTraceContext().push(span
                     .getParentSofaTracerSpan());
         }
+    }
 
+    /**
+     * Returns the exception carried by a Dubbo Result, or null when the return value is not a
+     * Result or the call completed normally.
+     */
+    private Throwable getResultException(Object returnValue) {
+        if (!(returnValue instanceof Result)) {
+            return null;
+        }
+        Result result = (Result) returnValue;
+        if (!result.hasException()) {
+            return null;
+        }
+        return result.getException();
     }
 
     /**
